The assessment answer page repeats itself in several places. The four option taps are four near-identical click handlers that differ only in their letter. The icon highlighting spells out every combination of four booleans by hand. The test-type names are written out twice, once for the page title and once for the report page title. The "show the server's reason or a default text" pattern is repeated in both network replies.

Adding an option or renaming a test therefore means editing several copies that can drift apart. The page should behave exactly as it does today, with each of these rules written once.

The page shows one multiple-choice question at a time, and the same facts about options, test types and server messages are spread across it in copies. I want to collapse each copy into one definition without changing anything a user sees.

The largest copy is in initView. optionA through optionD each get an anonymous UnDoubleClickListener. Every listener looks up the current TestDetailBean from mTestData.testDetailBeans at mTestData.answerIndex, stores a letter in answer, calls checkSelect and then calls nextStep. The only difference between the four is the character literal. A fifth option, or a change to what a tap does, would have to be copied four times, and a slip that leaves one option storing the wrong letter would be easy to miss.

I will give that behaviour a single home. A private method will take the layout id and the letter, find the view, attach one listener that closes over the letter, and return the view so it can still be assigned to optionA through optionD. Those fields must keep being assigned, because updateTestPage toggles the visibility of optionC and optionD. The letter parameter has to be final so the anonymous class can capture it, which fits the file's existing use of anonymous listeners. I am keeping UnDoubleClickListener rather than switching to the inherited mUnDoubleClickListener with a switch on view ids. That would route the option taps through getUnDoubleClickListener, mix them with the report button, and bring back a four-way switch, which is the duplication I am trying to remove.

The second copy is checkSelect. It switches on the answer character and, in each of five branches, calls setSelected on all four icons with one true and the rest false, or all false in the default branch. That is twenty setSelected calls encoding a simple rule: an icon is selected exactly when the answer equals its letter. I will write that rule directly as four calls, each passing answer == 'a', 'b', 'c' or 'd'.

Here is an example. For answer 'b' the present code takes case 'b' and sets A false, B true, C false, D false. The new lines give 'b' == 'a' false, 'b' == 'b' true, and false for the other two, which is the same result. For an unanswered question whose character is something outside 'a' to 'd', the present code falls into default and clears all four. The new lines compare that character against each letter, and all four comparisons are false. The javadoc above checkSelect, which says it marks exactly one icon for 'a' to 'd' and clears all four otherwise, stays accurate.

onClickRight asks the same question in a different form. It switches on the current answer and falls through cases 'a' to 'd' into nextStep, with a default that shows "请选择". I will add a small static predicate that is true only when the character lies between 'a' and 'd' inclusive. Because the comparison uses both >= 'a' and <= 'd', it accepts exactly the four letters the old cases listed. A neighbouring character such as 'e' is rejected, as is any character below 'a'. onClickRight becomes an if/else with the same two outcomes. The comment above it still describes what it does.

Third, the test-type names. initData switches on mTestData.testType to call setTitleMiddle with one of three strings and does nothing for other types. The report button in getUnDoubleClickListener, inside its case 1 and case 2 branch, runs a second switch that assigns the first two of those same strings to webIntentData.title. I will add a static method that maps 1, 2 and 3 to their names and returns null for anything else.

initData will call setTitleMiddle only when the result is non-null, so a type outside 1 to 3 still leaves the middle title alone. I am adjusting the comment there to say that such types have no title. The report button will assign the method's result to webIntentData.title directly. That branch is only entered for types 1 and 2, so the result is never null there and never the type 3 name. For testType 1 the web page title is "职业规划评估" before and after. For testType 2 it is "多元智能评估" before and after. Type 3 still goes to StudyAbilityTestActivity and never touches webIntentData. Returning null rather than an empty string keeps "no title" distinct from a real value, so initData's guard means exactly what it meant before.

Fourth, the server reason text. In requestTestDetails the failure branch checks jsonObject.isNull("reason"). If it is null it shows "获取题目失败", otherwise it shows optString("reason"). commitReport does the same twice: on success with the default "提交报告成功", and on failure with "提交报告失败". I will add one instance method that takes the reply and a default text and applies that rule, and call it from all three spots. It uses only showMessage and JSONObject calls the file already makes, so no new import is needed.

The order of side effects in commitReport stays the same: reportId and request are stored, goNextPage runs, the message is shown, and only then is TestReportListActivity.updateReportList called. In the success branch I am keeping the inline Chinese remark about a possible hint message on the new call, so that note is not lost. The comment before it, saying a success with a "reason" shows that text instead of the default, stays true.

I considered pulling the two TCP callbacks into a shared parsing helper as well, but their success paths do unrelated work. One fills the question list, the other stores reportId and request and moves to the finish page. A shared helper would need callbacks of its own and would hide more than it saves. Only the message rule is truly common, so only that moves.

Three of the new private methods sit together right after checkSelect because they are all small helpers about options and display text. None of them changes a name that other code might depend on. startTest keeps its signature, so QualityEvaluationHomeActivity's call with i + 1 is unaffected. onClickRight stays public with the same behaviour, so the Robolectric test that builds the activity and calls onClickRight exercises the same logic as before. The intent extras "IntentData" and "intent_data_push", the TCP sub-commands and the JSON fields uid, eval_type and answers are all untouched, so nothing a server depends on moves.

Edge cases are worth spelling out. The option listeners still read answerIndex at tap time, not at bind time, because the lookup is inside onUnDoubleClick. Pages reused through onNewIntent therefore still answer the question they currently show. Binding happens in initView before initData, as before, so the listeners exist before any question is drawn. The mNextPage and mCommiting guards are reached through nextStep exactly as they are now.

A test should pin down that tapping each option layout stores its own letter on the current question and selects only its icon. It should also check that onClickRight shows "请选择" for a question whose answer is outside 'a' to 'd' and advances for each of the four letters. Finally, it should confirm that the page title follows testType for 1, 2 and 3 and is left unchanged for another value.

@@ -109,17 +109,25 @@
             requestTestDetails();
         } else
             updateTestPage();
-        // Types other than 1 to 3 leave the middle title unchanged.
-        switch (mTestData.testType) {
+        // Types other than 1 to 3 have no title and leave the middle title unchanged.
+        String title = getTestTitle(mTestData.testType);
+        if (title != null)
+            setTitleMiddle(title);
+    }
+
+    /**
+     * @return the display name of the test type, or null for types other than 1 to 3
+     */
+    private static String getTestTitle(int testType) {
+        switch (testType) {
             case 1:
-                setTitleMiddle("职业规划评估");
-                break;
+                return "职业规划评估";
             case 2:
-                setTitleMiddle("多元智能评估");
-                break;
+                return "多元智能评估";
             case 3:
-                setTitleMiddle("学习能力评估");
-                break;
+                return "学习能力评估";
+            default:
+                return null;
         }
     }
 
@@ -175,38 +183,46 @@
      * character, such as an unanswered question.
      */
     private void checkSelect(char answer) {
-        switch (answer) {
-            case 'a':
-                optionAIcon.setSelected(true);
-                optionBIcon.setSelected(false);
-                optionCIcon.setSelected(false);
-                optionDIcon.setSelected(false);
-                break;
-            case 'b':
-                optionAIcon.setSelected(false);
-                optionBIcon.setSelected(true);
-                optionCIcon.setSelected(false);
-                optionDIcon.setSelected(false);
-                break;
-            case 'c':
-                optionAIcon.setSelected(false);
-                optionBIcon.setSelected(false);
-                optionCIcon.setSelected(true);
-                optionDIcon.setSelected(false);
-                break;
-            case 'd':
-                optionAIcon.setSelected(false);
-                optionBIcon.setSelected(false);
-                optionCIcon.setSelected(false);
-                optionDIcon.setSelected(true);
-                break;
-            default:
-                optionAIcon.setSelected(false);
-                optionBIcon.setSelected(false);
-                optionCIcon.setSelected(false);
-                optionDIcon.setSelected(false);
-                break;
-        }
+        optionAIcon.setSelected(answer == 'a');
+        optionBIcon.setSelected(answer == 'b');
+        optionCIcon.setSelected(answer == 'c');
+        optionDIcon.setSelected(answer == 'd');
+    }
+
+    /**
+     * True only for the four option letters 'a' to 'd'; an unanswered question holds some other
+     * character.
+     */
+    private static boolean isAnswer(char answer) {
+        return answer >= 'a' && answer <= 'd';
+    }
+
+    /**
+     * Finds the option layout and makes a tap on it store the given letter on the current
+     * question, mark it, and advance at once.
+     */
+    private View bindOption(int layoutId, final char answer) {
+        View option = findViewById(layoutId);
+        option.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                TestDetailBean detailBean = mTestData.testDetailBeans.get(mTestData.answerIndex);
+                detailBean.answer = answer;
+                checkSelect(detailBean.answer);
+                nextStep();
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Shows the reply's "reason" when it has one, otherwise the given default text.
+     */
+    private void showReason(JSONObject jsonObject, String defaultMessage) {
+        if (jsonObject.isNull("reason"))
+            showMessage(defaultMessage);
+        else
+            showMessage(jsonObject.optString("reason"));
     }
 
     @Override
@@ -247,17 +263,10 @@
     public void onClickRight() {
         // Moves forward only if the current question already holds one of 'a' to 'd'. Otherwise it
         // asks the user to choose.
-        switch (mTestData.testDetailBeans.get(mTestData.answerIndex).answer) {
-            case 'a':
-            case 'b':
-            case 'c':
-            case 'd':
-                nextStep();
-                break;
-            default:
-                showMessage("请选择");
-                break;
-        }
+        if (isAnswer(mTestData.testDetailBeans.get(mTestData.answerIndex).answer))
+            nextStep();
+        else
+            showMessage("请选择");
     }
 
     private void nextStep() {
@@ -292,48 +301,12 @@
         mQuestionLayout = findViewById(R.id.test_process_question_layout);
         mQuestionNum = (TextView) findViewById(R.id.test_process_question_content_num);
         mQuestionContent = (TextView) findViewById(R.id.test_process_question_content);
-        optionA = findViewById(R.id.test_process_question_a_layout);
         // Every option listener stores its letter on the current question, marks it, and advances
         // at once, so one tap answers and moves on.
-        optionA.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                TestDetailBean detailBean = mTestData.testDetailBeans.get(mTestData.answerIndex);
-                detailBean.answer = 'a';
-                checkSelect(detailBean.answer);
-                nextStep();
-            }
-        });
-        optionB = findViewById(R.id.test_process_question_b_layout);
-        optionB.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                TestDetailBean detailBean = mTestData.testDetailBeans.get(mTestData.answerIndex);
-                detailBean.answer = 'b';
-                checkSelect(detailBean.answer);
-                nextStep();
-            }
-        });
-        optionC = findViewById(R.id.test_process_question_c_layout);
-        optionC.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                TestDetailBean detailBean = mTestData.testDetailBeans.get(mTestData.answerIndex);
-                detailBean.answer = 'c';
-                checkSelect(detailBean.answer);
-                nextStep();
-            }
-        });
-        optionD = findViewById(R.id.test_process_question_d_layout);
-        optionD.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                TestDetailBean detailBean = mTestData.testDetailBeans.get(mTestData.answerIndex);
-                detailBean.answer = 'd';
-                checkSelect(detailBean.answer);
-                nextStep();
-            }
-        });
+        optionA = bindOption(R.id.test_process_question_a_layout, 'a');
+        optionB = bindOption(R.id.test_process_question_b_layout, 'b');
+        optionC = bindOption(R.id.test_process_question_c_layout, 'c');
+        optionD = bindOption(R.id.test_process_question_d_layout, 'd');
         optionAIcon = (ImageView) findViewById(R.id.test_process_question_a_icon);
         optionBIcon = (ImageView) findViewById(R.id.test_process_question_b_icon);
         optionCIcon = (ImageView) findViewById(R.id.test_process_question_c_icon);
@@ -364,14 +337,7 @@
                                 // For types 1 and 2 the report page is the "request" URL saved
                                 // from the upload response.
                                 webIntentData.url = mTestData.request;
-                                switch (mTestData.testType) {
-                                    case 1:
-                                        webIntentData.title = "职业规划评估";
-                                        break;
-                                    case 2:
-                                        webIntentData.title = "多元智能评估";
-                                        break;
-                                }
+                                webIntentData.title = getTestTitle(mTestData.testType);
                                 WebViewActivity.webActivity(TestProcessPageActivity.this, webIntentData);
                                 // The test page closes once the report opens, so going back from
                                 // the report does not return to the finished test.
@@ -432,10 +398,8 @@
                                             updateTestPage();
                                         else
                                             showMessage("获取题目失败");
-                                    } else if (jsonObject.isNull("reason"))
-                                        showMessage("获取题目失败");
-                                    else
-                                        showMessage(jsonObject.optString("reason"));
+                                    } else
+                                        showReason(jsonObject, "获取题目失败");
                                 } catch (JSONException e) {
                                     // A reply that is not valid JSON is only printed, and the
                                     // loading indicator has already been dismissed.
@@ -493,16 +457,11 @@
                                         goNextPage();
                                         // A success with a "reason" shows that text in place of
                                         // the default success message.
-                                        if (jsonObject.isNull("reason"))
-                                            showMessage("提交报告成功");
-                                        else//评估提交成功后提交后可能有提示信息
-                                            showMessage(jsonObject.optString("reason"));
+                                        showReason(jsonObject, "提交报告成功");//评估提交成功后提交后可能有提示信息
                                         // Runs only on a successful upload.
                                         TestReportListActivity.updateReportList(TestProcessPageActivity.this);
-                                    } else if (jsonObject.isNull("reason"))
-                                        showMessage("提交报告失败");
-                                    else
-                                        showMessage(jsonObject.optString("reason"));
+                                    } else
+                                        showReason(jsonObject, "提交报告失败");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
